The PDF screens built on this base activity always show the status and navigation bars. The base class can change how the bars look, for example when the theme changes, but a screen has no supported way to hide them, so the page never gets the full display.

Please add a reading mode that a subclass can turn on and off, with both bars hidden while it is on. Back should leave the mode before it closes the document. The mode should survive activity recreation and theme changes, and the subclass should be told whenever it changes. Screens that never use it must behave as today.

The theme path shows how far bar handling goes today. `updateSystemBarTheme` builds a config with `createSystemBarConfig()`, replaces `lightStatusIcons` and hands the result to `applySystemBarConfig`. That decides how the bars look, and nothing in that call decides whether they are on screen. For a document reader this is a real gap, because the bars take space from the page.

A subclass could hide the bars itself, but it would run into the back handling. `backPressCallback` is private, and its handler makes only one decision: if `shouldFinishOnBack()` is true, it calls `finish()`. A subclass could override `shouldFinishOnBack` to restore the bars and return false, but then a method that reads as a question would change the screen. The mode therefore belongs in the base class, next to the callback.

I keep the state in one property, `isReadingMode`, which is publicly readable and privately settable. All changes go through `updateReadingMode(enabled)`. It returns early when the value is already as requested, otherwise it stores the value, applies the bar visibility and calls `onReadingModeChanged`. The hook matters because back can end the mode without the subclass asking, and a toggle button would otherwise show the wrong state. The early return means the hook reports only real changes.

For the bars themselves I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.systemBars()`. It comes from the same androidx package as `WindowInsetsCompat`, which is already imported, so no dependency is needed. The behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars briefly and the mode stays on. I considered adding a visibility field to `SystemBarConfig`, but that type is defined elsewhere and other screens probably use it, so changing it would reach further than this need.

Back is the first case to work through with values. Suppose the bars are hidden and `shouldFinishOnBack()` returns true. With the present handler, one back press calls `finish()` and the document closes. With the new handler, the first press sees `isReadingMode` as true, calls `updateReadingMode(false)` and returns. The second press finds it false and reaches `finish()`. If `shouldFinishOnBack()` returns false, the first press still leaves the mode, and later presses are consumed without effect, as they are now. The comment above the callback has to describe this order.

Theme changes are the second case. If `updateSystemBarTheme(true)` runs while the mode is on, the present lines only apply a config with `lightStatusIcons` set to true. On older platform versions, bar appearance and bar visibility share the decor view's system UI flags, so applying colors could probably bring the bars back. I call `applyBarVisibility()` after the config, but only when `isReadingMode` is true. With the mode off, the theme path makes exactly the calls it makes today.

Window focus needs similar care. A dialog or a system panel over the document can leave the bars visible once it closes, and a hide request made during `onCreate` comes before the window has focus. I override `onWindowFocusChanged`, let the superclass run first, and then hide the bars again if the window has gained focus and the mode is on. Nothing happens on focus loss, and nothing extra happens when the mode is off. This repeated hide does not go through `updateReadingMode`, so the hook is not called again.

Recreation is the third case, since a rotation would otherwise silently drop the mode. `onSaveInstanceState` writes `isReadingMode` under a private key. In `onCreate` I restore it after `onContentCreated`, because the hook may touch views that the subclass creates there. It also happens before `observeDarkTheme()`, so the first theme emission already sees the right state.

The default passed to `getBoolean` needs some thought. A subclass may call `updateReadingMode(true)` inside `onContentCreated` to open documents in reading mode. If the user then leaves the mode and rotates, the saved value is false, and it must win over the subclass's starting choice. So the restore passes the saved value to `updateReadingMode`, with the current `isReadingMode` as the fallback for a bundle without the key. On a first start `savedInstanceState` is null, nothing is restored, and the subclass's choice stands.

There is one limit to document. `applyBarVisibility` reads `window.decorView`, which creates the decor if it does not exist yet, and doing that before the PDF superclass has finished its own setup could interfere with it. The comment on `updateReadingMode` therefore asks callers to use it from `onContentCreated` onwards. I prefer this to a deferred request, which would add a second piece of state for little gain.

Existing screens should notice nothing. `CustomActivityPspdfkit` extends this class and overrides `onContentCreated` and `onDestroy`. Both signatures stay as they are, and the new hook has an empty body, so the subclass is not forced to implement it. The mode starts as false, so the bars are never touched unless someone turns it on. One point still has to be checked on a device: the space freed by the bars reaches the page only if the container's padding follows the visible insets, which it probably does, since `onApplyInsets` is described as running when system bar insets are applied to the container.

A test should pin down the back order first: with the mode on, one press leaves the activity unfinished and reports false through `onReadingModeChanged`, and the next press finishes it. A second test should recreate the activity with the mode on and expect it to be on again, then repeat with a subclass that enters the mode in `onContentCreated` and a saved value of false, expecting it to end up off. A third should call `updateReadingMode(true)` twice and expect one hook call. The theme and focus cases are best checked on both an old and a recent platform version, because bar visibility is implemented differently there.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.asLiveData
 import app.state.AppState
 import app.util.SystemBarConfig
@@ -21,11 +22,15 @@
   private val systemBars = ActivityWindowHelper()
 
   /**
-   * Enabled from the start. When shouldFinishOnBack returns false, back is consumed and nothing
-   * happens.
+   * Enabled from the start. In reading mode, back only leaves that mode. Otherwise, when
+   * shouldFinishOnBack returns false, back is consumed and nothing happens.
    */
   private val backPressCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
+      if (isReadingMode) {
+        updateReadingMode(false)
+        return
+      }
       if (shouldFinishOnBack()) finish()
     }
   }
@@ -91,6 +96,8 @@
     applySystemBarConfig(
       systemBarConfig = createSystemBarConfig().copy(lightStatusIcons = isDarkTheme)
     )
+    // Applying the config must not bring hidden bars back.
+    if (isReadingMode) applyBarVisibility()
   }
 
   /**
@@ -112,6 +119,52 @@
    * Dipanggil saat insets system bar diterapkan ke container PDF.
    */
   open fun onApplyInsets(view: View, insets: WindowInsetsCompat) {}
+
+  /**
+   * True selama status bar dan navigation bar disembunyikan untuk membaca
+   */
+  var isReadingMode = false
+    private set
+
+  /**
+   * Masuk atau keluar dari reading mode.
+   *
+   * Call this from onContentCreated onwards, because it needs the window's decor view. Nothing
+   * happens when the mode is already as requested.
+   */
+  fun updateReadingMode(enabled: Boolean) {
+    if (enabled == isReadingMode) return
+    isReadingMode = enabled
+    applyBarVisibility()
+    onReadingModeChanged(enabled)
+  }
+
+  /**
+   * Dipanggil setiap kali reading mode berubah, termasuk lewat back button atau saat state
+   * dipulihkan.
+   */
+  open fun onReadingModeChanged(enabled: Boolean) {}
+
+  private fun applyBarVisibility() {
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    val bars = WindowInsetsCompat.Type.systemBars()
+    if (isReadingMode) {
+      // A swipe from the edge shows the bars briefly without leaving reading mode.
+      controller.systemBarsBehavior =
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      controller.hide(bars)
+    } else {
+      controller.show(bars)
+    }
+  }
+
+  /**
+   * Dialogs and system panels can leave the bars visible, so they are hidden again on focus gain.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus && isReadingMode) applyBarVisibility()
+  }
 
   /**
    * Subclass initialize content (setContentView, dll)
@@ -169,6 +222,12 @@
     // ── 6. Subclass hook
     onContentCreated(savedInstanceState)
 
+    // ── 7. Pulihkan reading mode setelah view subclass siap
+    // A saved value wins over the mode chosen in step 6; without one, that choice stays.
+    savedInstanceState?.let {
+      updateReadingMode(it.getBoolean(KEY_READING_MODE, isReadingMode))
+    }
+
     // Started last so theme updates only reach a fully created activity.
     observeDarkTheme()
   }
@@ -178,4 +237,13 @@
     // Runs after super.onDestroy, so the callback stays registered through the base teardown.
     unregisterBackCallback(backPressCallback)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_READING_MODE, isReadingMode)
+  }
+
+  private companion object {
+    const val KEY_READING_MODE = "base_pdf_reading_mode"
+  }
 }
